The start run claims to launch the app as Android would, but it stops after the launcher activity. If that activity opens another of the app's screens, the run ignores it and prints the launcher's screen. If the app stops the torch service, or the service stops itself, the service stays created until the test ends. Activities given an intent with no explicit target cannot be launched at all. The run, and the tests built on its steps, should follow the app's own activities to the one on top and end the service when Android would.

The start test drives three host steps. It calls launch() to build and resume the activity that the launcher intent names. It calls runStartedServices() to hand every queued start intent to a single TorchService controller. Then it prints screen() of that same first activity. Nothing looks at the activities the app starts. Nothing looks at the intents it passes to stopService, either, and nothing looks at whether the service called stopSelf. So the printed screen is only the launcher's, even when the app has moved on. The service controller also outlives a stop that Android would answer by destroying it.

Take an example. The launcher activity starts a second activity of the app from onCreate. Today start() prints that launcher's views, with the second activity's intent left in the queue. After the change, the run launches the second activity, drains its services, and prints its screen instead. Or take an activity that starts TorchService and later calls stopService for it. Today service stays non-null and is only destroyed in after(). After the change it is destroyed as soon as the run sees the stop. The next start intent then creates a fresh service, the way Android would. Whether the torch then reads dark depends on what TorchService does in onDestroy, and that still has to be checked.

I want one driver that repeats what Android does until nothing more is asked, and that returns the activity on top. I name it follow(). Each round it runs the queued service starts through runStartedServices(), ends the service if it was stopped, and takes the next started activity from shadowOf(top).getNextStartedActivity(). If an activity intent is queued, it launches it and keeps going. When the queue is empty it stops. Robolectric probably keeps both the started-activity and the service queues in one instrumentation for the whole application, so draining through whichever activity is on top should see everything. I still pass the current top, so the calls read the way the app issued them.

I could have put stop handling straight into runStartedServices(). I keep that method as it is on purpose. No other test calls it yet, but it returns the service for callers to read. A test that lets the service stop itself and then inspects the returned object would suddenly get null. That is a change in what callers get today, and the task does not need it. So the stop step lives in a private helper that only follow() calls. It drains getNextStoppedService(), and it treats the service as stopped if any stopped intent names the TorchService class. It also treats it as stopped when shadowOf(service.get()).isStoppedBySelf() is true. In either case it destroys the controller and clears the field. The destroy-and-catch block that close() uses moves into a shared destroyService() helper, so both paths swallow the same already-unregistered exception.

Within one round, starts are delivered before stops, because the two queues are drained in that order. An app that starts, stops and starts again within one step would see a slightly different order than on a device. Keeping the existing runStartedServices() intact matters more to me than that ordering, and the common cases are a single start or a single stop per step.

Not every intent an activity starts belongs to this app. A permission-settings screen or a share sheet goes to another package. Android would hand the screen away, and this run cannot build those classes. So follow() resolves each intent first. An explicit component is taken as it stands. An implicit intent goes through the package manager's resolveActivity, which under Robolectric probably matches the manifest's intent filters. If the result is null, or its package is not the app's, the run skips the intent and goes on draining. I compare against top.getPackageName(). Explicit intents built from the app's own context carry that same package, so this should hold.

launch(Intent) gets the same resolution. Today it reads intent.getComponent().getClassName() directly, so an implicit intent fails with a NullPointerException. Now it resolves the component and throws an AssertionError naming the intent when nothing handles it. Then it builds the activity with a copy of the intent that carries the resolved component. An explicit intent, such as the launcher intent from getLaunchIntentForPackage, resolves to its own component. That path therefore behaves exactly as before.

An app whose activities keep starting each other would make the loop spin forever. I cap the number of launches with a constant and throw an AssertionError that names the activity on top once the cap is passed. Skipped foreign intents do not count toward the cap, because they launch nothing. The cap of twenty is far above any real chain of screens. It only turns a hang into a readable failure.

The activity on top may have finished by the time the queues are empty. That happens with a trampoline that starts the next screen and calls finish(), or with a screen that closes itself. Android then shows the most recent activity still running. follow() walks the tracked controllers from the newest back and stops at the first one that is not finishing. If every one has finished, it ends on the oldest, which is the best it can report.

track() has a weakness that follow() would make worse. It closes every finished activity each time it is called, but it never removes it from the list. Once follow() launches several activities in a row, a finished trampoline would be closed again on every later launch, and once more in close(). I switch the loop to an iterator and remove each controller as it is closed, so each one is destroyed exactly once. A side effect is that controller() no longer finds an activity that has been closed this way. It throws the same IllegalArgumentException it throws for one that was never launched. Pausing a destroyed activity was never meaningful, so callers that pass a live activity, such as a pause on the main activity, keep working.

start() becomes follow(launch()) followed by screen() of what that returns. The class comment says the run follows the app's activities, runs or stops the service, and prints the screen on top, so it stays true. close() keeps its order: it destroys the service first, then closes the tracked activities and clears the list. Only the service part now goes through the helper.

New imports are needed for ComponentName and ResolveInfo from the Android content packages, and for Iterator from java.util. Everything else I call is already in use here or comes from Robolectric's shadows of context, activity and service.

A test should pin down a few things. A launcher activity that starts another of the app's activities ends with follow() returning that second activity. A trampoline that finishes itself gives back the activity beneath it. A stopService intent for TorchService, or a stopSelf, leaves no service, and a later start creates a fresh one. An intent for another package is skipped without failing. A chain longer than the cap fails with the assertion and does not hang. Existing tests call neither launch() nor runStartedServices() directly, and neither now does anything different for explicit intents and started services.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -30,25 +32,27 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: `mvn -q test -Dtest=StartApp` launches the
  * manifest's launcher activity on a device whose camera has a flash, with the camera permission
- * granted, runs the TorchService that it starts and prints what the screen shows. The tests use its
- * host steps too.
+ * granted, follows the app's activities that it starts, runs or stops the TorchService as they ask
+ * and prints what the screen on top shows. The tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String CAMERA_ID = "0";
     private static ServiceController<TorchService> service;
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    // More activities than any chain of the app's screens, so that a loop fails instead of hanging.
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() {
         giveDevice(true, true);
-        Activity activity = launch();
-        runStartedServices(activity);
+        Activity activity = follow(launch());
         System.out.println(screen(activity));
     }
 
@@ -88,19 +92,36 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null)
+            throw new AssertionError("nothing handles " + intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return track(Robolectric.buildActivity(type, intent).setup());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            return track(Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The activity that Android would start for {@code intent}, or null when none would.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     static <T extends Activity> T track(ActivityController<T> controller) {
-        // Android destroys the activities that have finished.
-        for (ActivityController<?> started : activities)
-            if (started.get().isFinishing())
-                started.close();
+        // Android destroys the activities that have finished, once.
+        for (Iterator<ActivityController<?>> started = activities.iterator(); started.hasNext(); ) {
+            ActivityController<?> finished = started.next();
+            if (finished.get().isFinishing()) {
+                finished.close();
+                started.remove();
+            }
+        }
         activities.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -124,6 +145,46 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service == null ? null : service.get();
+    }
+
+    /**
+     * Does what Android does for {@code activity} until nothing more is asked: launches the app's
+     * activities that are started, runs or stops the TorchService, and returns the activity on top.
+     */
+    static Activity follow(Activity activity) {
+        Activity top = activity;
+        for (int launches = 0; ; ) {
+            runStartedServices(top);
+            stopStoppedServices(top);
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null)
+                break;
+            ComponentName component = resolve(next);
+            // Android hands the screen to another app; the run does not follow it there.
+            if (component == null || !component.getPackageName().equals(top.getPackageName()))
+                continue;
+            if (++launches > MAX_LAUNCHES)
+                throw new AssertionError(top + " keeps starting activities");
+            top = launch(next);
+        }
+        // A finished activity hands the screen back to the one started before it.
+        for (int i = activities.size() - 1; top.isFinishing() && i >= 0; i--)
+            top = activities.get(i).get();
+        return top;
+    }
+
+    /**
+     * Android destroys the service when it is stopped with stopService or stops itself.
+     */
+    private static void stopStoppedServices(Activity activity) {
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(activity).getNextStoppedService()) != null; )
+            if (intent.getComponent() != null
+                    && TorchService.class.getName().equals(intent.getComponent().getClassName()))
+                stopped = true;
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf()))
+            destroyService();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -165,14 +226,18 @@
     }
 
     static void close() {
+        destroyService();
+        for (ActivityController<?> started : activities)
+            started.close();
+        activities.clear();
+    }
+
+    private static void destroyService() {
         if (service != null)
             try {
                 service.destroy();
             } catch (IllegalArgumentException alreadyUnregistered) {
             }
         service = null;
-        for (ActivityController<?> started : activities)
-            started.close();
-        activities.clear();
     }
 }
